When somebody is already signed in, the sign-in methods first try to link the new credential and treat any failure of that link as a reason to carry on. If the user closes the provider's web page, a second page opens at once. If the calling coroutine is cancelled, a sign-in or account creation still starts.

A cancelled link should end the attempt and come back as a failure. When the provider identity already belongs to another account, sign in to that account without a second web page where Firebase allows it. Other link failures should keep their current fallback.

Five methods share one shape: `signInWithEmail`, `startFederatedSignIn`, `startGoogleSignIn`, `handleSignInResult` and `linkEmailCredential`. Each reads `auth.currentUser` and runs the plain call when it is null. Otherwise each tries a link inside an inner `runCatching` and branches on the `Outcome`. The `Outcome.Failure` branch never looks at the error, so every failed link leads to the fallback call.

That is right for some failures and wrong for others. If the email already belongs to another account, signing in as that account is the purpose of the fallback. A cancelled link is different, because it means that somebody decided to stop, and the present branches respond by starting something new.

The two web flows show this most clearly. Suppose a user is signed in, `startFederatedSignIn` opens the link page, and the user closes it. Firebase fails the task with a `FirebaseAuthWebException` whose `errorCode` is `ERROR_WEB_CONTEXT_CANCELED`. The present `Outcome.Failure` branch then calls `auth.startActivityForSignInWithProvider`, so a second page appears and has to be closed as well. With the new code the first cancellation is rethrown, the outer `runCatching` turns it into a failure, and no second page opens.

Coroutine cancellation has the same cause but is harder to notice. When the caller's scope is cancelled while the link is awaited, `await` throws a `CancellationException`, and the inner `runCatching` catches it like any other error. The fallback then calls Firebase before its own `await` notices the cancellation. Firebase tasks start when the method is called, so the request is already under way. In `linkEmailCredential` that request is `createUserWithEmailAndPassword`, which can create an account for a screen that no longer exists.

A collision in the web flow needs a different answer. When the provider identity is already tied to another account, linking fails with `FirebaseAuthUserCollisionException`, and that exception can carry an `updatedCredential` that is meant for signing in. The present code ignores it and sends the user through the whole web page again. With the new code, a non-null `updatedCredential` goes straight to `auth.signInWithCredential`, so the user completes one page instead of two. If it is null, the second page still opens as it does today, because nothing else is left to sign in with.

I want the rule for what counts as a cancellation in one place, because five copies of it would drift apart. So `linkOrElse` takes the link and the alternative as two suspend lambdas. It runs the alternative directly when there is no current user, rethrows a cancelled link, and otherwise hands the link error to the alternative. The email and Intent methods ignore that error, while the provider flow uses it to look for the credential.

I considered the opposite rule, where only a collision leads to the fallback. It is stricter, but it would break cases that work today. A user who already has an email provider linked and signs in with email again gets a link error that is probably not a collision, and the sign-in after it is what makes that call succeed. Naming the few errors that must stop the attempt is safer than trying to name all those that may continue.

For the same reason I compare `errorCode` and do not treat every `FirebaseAuthWebException` as a cancellation. That class also covers internal errors of the web flow, and those keep falling through to the sign-in. Only the code for a user who cancelled stops the attempt.

The helper works on the Kotlin `Result` directly and does not convert it to an `Outcome` first. It has to inspect the `Throwable` and possibly rethrow it, and `getOrElse` passes exactly that value. Because `getOrElse` is inline, the suspend call to `orElse` is allowed inside its block. The rethrown error lands in the `runCatching` that each method already has around its Firebase calls, so callers still receive an `Outcome` and never an exception.

The two web methods differ only in the `BuiltInProvider` value, so `linkOrSignInWithProvider` holds the pair of calls for both. It still calls `toOAuthProvider()` separately for the link and for the sign-in, so each attempt gets a fresh OAuth provider. The null check on `activity` stays in the public methods, ahead of the helper, so a null activity still fails before any page opens.

In the email methods the present code calls `EmailAuthProvider.getCredential` on every path, and on the paths that do not link it throws the result away. I build the credential once, before `linkOrElse`, and use it for the link. Keeping it ahead of the branch means that arguments it rejects still fail on all paths, including the one where nobody is signed in. In `linkEmailCredential` the alternative still creates an account, so an email that is already registered still ends in a failure.

`handleSignInResult` parses the Intent again after a failed link, although the same Intent should give the same ID token. I read it once, ahead of the link. A null Intent or a failed Google sign-in still ends in a failure, but now after one parse, and a failed link that may continue signs in with the credential already at hand. The comments above these methods promise a sign-in after any failed link or a second reading of the Intent, so they have to change with the code.

One limit remains. If `signInWithCredential` fails with the updated credential, that failure is returned and no page opens as a last resort. A second page would use the same provider identity and would probably meet the same refusal. The public signatures stay as they are, and `refreshAuthState` and `reloadUser`, which `AuthStateListenerImpl` and `SignInLambda` call, are not affected.

Tests should use a mocked `FirebaseAuth` with a current user. A link that fails with `ERROR_WEB_CONTEXT_CANCELED` must give a failure and no call to `startActivityForSignInWithProvider`. A collision with an `updatedCredential` must lead to exactly one `signInWithCredential` call with that object, and a collision without one must open the sign-in page. For email, a `CancellationException` from the link must prevent both `signInWithEmailAndPassword` and `createUserWithEmailAndPassword`, while any ordinary link error must still reach them. A null current user must go straight to the alternative in all five methods.

@@ -27,8 +27,11 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -73,27 +76,16 @@
         password: String
     ): Outcome<Pair<AuthState.LoggedIn, PendingIntent>> {
 //        With a signed-in user the email credential is linked to that user.
-//        If linking fails, a new credential is built and the user signs in with email and password instead.
+//        If linking fails, the user signs in with email and password instead, unless linking was cancelled.
         val result: Outcome<AuthResult> = runCatching {
             // With nobody signed in this signs in directly; otherwise a link is tried first, and
             // if it fails, for example because the email already belongs to another account, the
             // fallback signs in as that account and replaces the current user.
-            val currentUser = auth.currentUser
-            if (currentUser == null) {
-                EmailAuthProvider.getCredential(email, password)
-                auth.signInWithEmailAndPassword(email, password).await()
-            } else {
-                val linked = runCatching {
-                    currentUser.linkWithCredential(EmailAuthProvider.getCredential(email, password)).await()
-                }.toOutcome()
-                when (linked) {
-                    is Outcome.Success -> linked.data
-                    is Outcome.Failure -> {
-                        EmailAuthProvider.getCredential(email, password)
-                        auth.signInWithEmailAndPassword(email, password).await()
-                    }
-                }
-            }
+            val credential = EmailAuthProvider.getCredential(email, password)
+            linkOrElse(
+                link = { user -> user.linkWithCredential(credential).await() },
+                orElse = { auth.signInWithEmailAndPassword(email, password).await() }
+            )
         }.toOutcome()
         // A failed sign-in passes through unchanged and no password save is offered.
         return savePasswordCredential(result, email, password)
@@ -126,31 +118,14 @@
 
     override suspend fun startFederatedSignIn(activity: Activity?): Outcome<AuthState.LoggedIn> {
 //        With a signed-in user the provider is linked to that user;
-//        if that fails, or nobody is signed in, we sign in with the provider.
+//        if that fails without being cancelled, or nobody is signed in, we sign in with the provider.
         val result: Outcome<AuthResult> = runCatching {
             ensureNoPendingAuthResult()
             // A null activity throws here, and runCatching reports that as a Failure before any
             // provider flow starts.
             activity!!
-            // The provider is fixed to BuiltInProvider.Apple; each attempt below builds a new
-            // OAuth provider from it.
-            val provider = BuiltInProvider.Apple
-            val currentUser = auth.currentUser
-            if (currentUser == null) {
-                // Opens the provider's web flow on the given activity and suspends until it
-                // completes; while it runs, auth.pendingAuthResult is non-null, which is what
-                // ensureNoPendingAuthResult checks.
-                auth.startActivityForSignInWithProvider(activity, provider.toOAuthProvider()).await()
-            } else {
-                val linked = runCatching {
-                    currentUser.startActivityForLinkWithProvider(activity, provider.toOAuthProvider()).await()
-                }.toOutcome()
-                when (linked) {
-                    is Outcome.Success -> linked.data
-                    is Outcome.Failure ->
-                        auth.startActivityForSignInWithProvider(activity, provider.toOAuthProvider()).await()
-                }
-            }
+            // The provider is fixed to BuiltInProvider.Apple.
+            linkOrSignInWithProvider(activity, BuiltInProvider.Apple)
         }.toOutcome()
         val reloaded: Outcome<AuthResult> = when (result) {
             is Outcome.Failure -> result
@@ -168,20 +143,7 @@
             activity!!
             // Same linking and fallback as startFederatedSignIn, run with
             // BuiltInProvider.Microsoft.
-            val provider = BuiltInProvider.Microsoft
-            val currentUser = auth.currentUser
-            if (currentUser == null) {
-                auth.startActivityForSignInWithProvider(activity, provider.toOAuthProvider()).await()
-            } else {
-                val linked = runCatching {
-                    currentUser.startActivityForLinkWithProvider(activity, provider.toOAuthProvider()).await()
-                }.toOutcome()
-                when (linked) {
-                    is Outcome.Success -> linked.data
-                    is Outcome.Failure ->
-                        auth.startActivityForSignInWithProvider(activity, provider.toOAuthProvider()).await()
-                }
-            }
+            linkOrSignInWithProvider(activity, BuiltInProvider.Microsoft)
         }.toOutcome()
         val reloaded: Outcome<AuthResult> = when (result) {
             is Outcome.Failure -> result
@@ -239,24 +201,15 @@
     override suspend fun handleSignInResult(intent: Intent?): Outcome<AuthState.LoggedIn> {
 //        Sign in to Firebase using the credential from the Sign In with Google Intent.
 //        A signed-in user is linked with the credential instead; if linking fails,
-//        the credential is read from the Intent again and used to sign in.
-        val result: Outcome<AuthResult> = runCatching {
-            ensureNoPendingAuthResult()
-            val currentUser = auth.currentUser
-            if (currentUser == null) {
-                auth.signInWithCredential(getGoogleCredentialFromIntent(intent!!)).await()
-            } else {
-                val linked = runCatching {
-                    // The Intent is parsed again for each attempt, so a failed link leads to a
-                    // second getSignedInAccountFromIntent call on the same Intent.
-                    currentUser.linkWithCredential(getGoogleCredentialFromIntent(intent!!)).await()
-                }.toOutcome()
-                when (linked) {
-                    is Outcome.Success -> linked.data
-                    is Outcome.Failure ->
-                        auth.signInWithCredential(getGoogleCredentialFromIntent(intent!!)).await()
-                }
-            }
+//        the same credential is used to sign in, unless linking was cancelled.
+        val result: Outcome<AuthResult> = runCatching {
+            ensureNoPendingAuthResult()
+            // The Intent is read once, so an Intent without an account fails before any link.
+            val credential = getGoogleCredentialFromIntent(intent!!)
+            linkOrElse(
+                link = { user -> user.linkWithCredential(credential).await() },
+                orElse = { auth.signInWithCredential(credential).await() }
+            )
         }.toOutcome()
         val reloaded: Outcome<AuthResult> = when (result) {
             is Outcome.Failure -> result
@@ -297,26 +250,15 @@
         password: String
     ): Outcome<Pair<AuthState.LoggedIn, PendingIntent>> {
 //        With a signed-in user the email credential is linked to that user.
-//        If linking fails, a new credential is built and a user is created with email and password instead.
-        val result: Outcome<AuthResult> = runCatching {
-            val currentUser = auth.currentUser
-            if (currentUser == null) {
-                EmailAuthProvider.getCredential(email, password)
+//        If linking fails, a user is created with email and password instead, unless linking was cancelled.
+        val result: Outcome<AuthResult> = runCatching {
+            val credential = EmailAuthProvider.getCredential(email, password)
+            linkOrElse(
+                link = { user -> user.linkWithCredential(credential).await() },
                 // Creates a new account rather than signing into one, so an email that is already
                 // registered makes this call fail.
-                auth.createUserWithEmailAndPassword(email, password).await()
-            } else {
-                val linked = runCatching {
-                    currentUser.linkWithCredential(EmailAuthProvider.getCredential(email, password)).await()
-                }.toOutcome()
-                when (linked) {
-                    is Outcome.Success -> linked.data
-                    is Outcome.Failure -> {
-                        EmailAuthProvider.getCredential(email, password)
-                        auth.createUserWithEmailAndPassword(email, password).await()
-                    }
-                }
-            }
+                orElse = { auth.createUserWithEmailAndPassword(email, password).await() }
+            )
         }.toOutcome()
         return savePasswordCredential(result, email, password)
     }
@@ -366,6 +308,50 @@
         }
     }
 
+    /**
+     * Links with the current user, or runs orElse when nobody is signed in or the link failed.
+     * A cancelled link is rethrown, so nothing new starts after the user or the caller gave up.
+     * orElse receives the link error, or null when no link was tried.
+     */
+    private suspend fun linkOrElse(
+        link: suspend (FirebaseUser) -> AuthResult,
+        orElse: suspend (Throwable?) -> AuthResult
+    ): AuthResult {
+        val currentUser = auth.currentUser ?: return orElse(null)
+        return runCatching { link(currentUser) }.getOrElse { error ->
+            if (error.isCancellation()) throw error
+            orElse(error)
+        }
+    }
+
+    private suspend fun linkOrSignInWithProvider(
+        activity: Activity,
+        provider: BuiltInProvider
+    ): AuthResult = linkOrElse(
+        // Both web flows run on the given activity and suspend until they complete; meanwhile
+        // auth.pendingAuthResult is non-null, which is what ensureNoPendingAuthResult checks.
+        link = { user ->
+            user.startActivityForLinkWithProvider(activity, provider.toOAuthProvider()).await()
+        },
+        orElse = { linkError ->
+            // When the identity belongs to another account, the collision can carry a credential
+            // for that account, which saves the user a second web flow.
+            val credential = (linkError as? FirebaseAuthUserCollisionException)?.updatedCredential
+            if (credential == null) {
+                auth.startActivityForSignInWithProvider(activity, provider.toOAuthProvider()).await()
+            } else {
+                auth.signInWithCredential(credential).await()
+            }
+        }
+    )
+
+    // True when the calling coroutine was cancelled or the user closed the provider's web page.
+    private fun Throwable.isCancellation(): Boolean = when (this) {
+        is CancellationException -> true
+        is FirebaseAuthWebException -> errorCode == "ERROR_WEB_CONTEXT_CANCELED"
+        else -> false
+    }
+
     private suspend fun getGoogleCredentialFromIntent(data: Intent): AuthCredential {
         // The returned Task fails when the Google sign-in held in the Intent failed or was
         // cancelled, and await rethrows that failure.
